The text a data request prints for logging is assembled from ten near-identical statements. Each one repeats the same indent, equals sign and line break by hand, and the date formatting for the request time is squeezed into the middle of them. Anyone adding a field or adjusting the layout has to copy that scaffolding exactly, and a slip in one line is easy to miss. Please have the line layout and the time format each defined once, so that the rendering reads as a plain list of fields. The printed text must stay exactly as it is today, including for unset values.

The weak spot is the body of toString in SAPBWDataRequest. After the opening line with the class name and hash, it writes ten fields, and each one goes through its own chain: three spaces, the field name and an equals sign in one literal, then the value, then a line break. The layout of a field line is therefore stated ten times and the field names are buried inside it. Nothing is wrong with the output. What is awkward is that the rule behind it exists only as a pattern the next person has to notice and copy.

The time field makes this worse. Its chain holds a conditional, a freshly built SimpleDateFormat and the pattern literal, spread over three lines with a three-line comment above. It is the only field that needs conversion before printing, yet it sits inside the same append chain as the others, so the reader has to separate the conversion from the layout. These are two concerns, and I want each to have one home.

For the layout I add a private static helper, appendField, which takes the builder, a field name and a value. It writes the indent, the name, the equals sign, the value and the line break. toString then becomes ten calls that each name a field and pass its value, in the same order as now. A future field takes one short call, and a change of indent or separator happens in one statement. I also extend the class comment slightly so that it points there.

The parameter type needs care, because the present chains hit different append overloads. The strings use the String overload, packageSize uses the int overload, and the type fields go in as objects. With a parameter of type Object, everything goes through append(Object), which prints String.valueOf of the value. For a String that is the text itself, for null it is the word null, and for a boxed int it is the same decimal digits. The language set is currently converted with an explicit toString call; passing the set itself gives the same text, so that call can go.

For the time I add renderTime, which returns null when no time is set and otherwise the formatted text. Returning null rather than the literal word keeps a single rule for unset values: the builder turns null into the printed word, as it does for every other field. The pattern moves to a constant, TIME_PATTERN, which gives the format a name. I keep the formatter itself as a new object per call, because SimpleDateFormat is not thread-safe and a shared static one would bring in exactly the hazard that the existing comment warns about. That comment moves along with the code.

I considered walking the fields by reflection, or collecting names and values in a map and looping over it. Both would shrink toString further, but reflection ties the printed order and names to the declarations and would need a special case for the time, while a map adds a container only to empty it again. Overloads of the helper for String and int would avoid boxing one integer, which is not worth a second copy of the layout. A plain helper with explicit calls keeps the order visible.

Take a request with tid "A1B2", packageSize 5000 and no time set. Today the package size chain gives three spaces, then packageSize=5000 and a line break, and the time chain gives three spaces, then time=null and a line break. Under the new lines, appendField receives "packageSize" with a boxed 5000 and writes the same characters. For the time, renderTime returns null, and appendField writes time=null with the same indent.

Now take a request whose time is 2 March 2015, 14:05:09 in the default time zone, and whose language set holds only "E". The present lines print languageSelection=[E] and time=2015-03-02 14:05:09, each on its own indented line. The new lines hand the set to the builder, which prints [E], and renderTime formats with the same pattern in the same default zone, so both lines match. An empty set prints [] either way.

One oddity stays on purpose. The text opens with a bracket after the hash and never closes it, because the username line is the last thing written before the return. It looks like an oversight, but closing it would alter the logged text, and this work is meant to leave that text alone. Callers are unaffected too: SAPBWSourceSystem constructs a request with a transaction id and fills it through the setters, SAPBWUtil constructs its marker from a tid alone, and everything I add is private.

A test should pin the whole string rather than fragments, since order and spacing are what a refactoring could disturb. I would compare everything after the first line, because the hash in the first line varies. One case should have every field set with a single language, so that the unspecified order of the hash set does not matter, and with the expected time built in the default zone. The other should be a request from the no-argument constructor, where packageSize prints 0, the language set prints [] and the remaining eight fields print null.

@@ -3,7 +3,8 @@
  * fixed at construction, and every other field is filled through setters afterwards.
  * SAPBWSourceSystem builds one per incoming call from the function's import parameters and queues
  * it. SAPBWUtil creates one with a reserved tid to serve as the queue's stop marker. toString
- * renders every field on its own line for logging.
+ * renders every field on its own line for logging; appendField holds the layout of such a line, so
+ * a new field only needs one more call in toString.
  */
 package org.talend.sap.impl.bw;
 
@@ -17,6 +18,11 @@
 import org.talend.sap.model.SAPDataSourceType;
 
 public class SAPBWDataRequest implements ISAPBWDataRequest {
+
+    /**
+     * Format of the request time in toString: year-month-day hours:minutes:seconds.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * Transaction id of the call that carried the request; null when the no-argument constructor
@@ -63,6 +69,13 @@
         this.languageSelection.add(language);        
     }
     
+    /**
+     * Appends one field as an indented "name=value" line. A null value is printed as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("   ").append(name).append("=").append(value).append("\n");
+    }
+
     @Override
     public String getDataSourceName() {
         return this.dataSourceName;
@@ -110,6 +123,18 @@
         return this.username;
     }
 
+    /**
+     * Returns the request time as text in the default time zone, or null when it is unset.
+     */
+    private String renderTime() {
+        if (this.time == null) {
+            return null;
+        }
+
+        // A new SimpleDateFormat per call avoids sharing one, since that class is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN).format(this.time);
+    }
+
     public void setDataSourceName(String dataSourceName) {
         this.dataSourceName = dataSourceName;
     }
@@ -149,21 +174,16 @@
         sb.append(this.getClass().getSimpleName());
         sb.append("@").append(Integer.toHexString(this.hashCode()));
         sb.append(" [\n");
-        sb.append("   tid=").append(this.tid).append("\n");
-        sb.append("   dataSourceName=").append(this.dataSourceName).append("\n");
-        sb.append("   dataSourceType=").append(this.dataSourceType).append("\n");
-        sb.append("   id=").append(this.id).append("\n");
-        sb.append("   languageSelection=").append(this.languageSelection.toString()).append("\n");
-        sb.append("   packageSize=").append(this.packageSize).append("\n");
-        sb.append("   sourceSystemName=").append(this.sourceSystemName).append("\n");
-        // Time is printed as year-month-day hours:minutes:seconds in the default time zone, or as
-        // "null" when unset; a new SimpleDateFormat per call avoids sharing one, since that class
-        // is not thread-safe.
-        sb.append("   time=").append(this.time == null ? null
-                : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.time))
-            .append("\n");
-        sb.append("   type=").append(this.type).append("\n");
-        sb.append("   username=").append(this.username).append("\n");
+        appendField(sb, "tid", this.tid);
+        appendField(sb, "dataSourceName", this.dataSourceName);
+        appendField(sb, "dataSourceType", this.dataSourceType);
+        appendField(sb, "id", this.id);
+        appendField(sb, "languageSelection", this.languageSelection);
+        appendField(sb, "packageSize", this.packageSize);
+        appendField(sb, "sourceSystemName", this.sourceSystemName);
+        appendField(sb, "time", this.renderTime());
+        appendField(sb, "type", this.type);
+        appendField(sb, "username", this.username);
 
         return sb.toString();
     }
